On the add supplier screen, product details are typed into a small form and only become a product row when the user taps add. If the user fills in a product number or price and goes straight to save, the screen closes without a word and the typed product is not in the result. Before saving, the user should be told which product input is still pending. They should be able to add it and save, save without it, or go back to the form. When nothing is pending, saving should work as it does today.

The product form on this screen has its own add step. The click handler on addSupplierRemarkLayout validates the input, builds a SampleSupplierProductsDTO from the fields and appends it to supplierProductList. Until that handler runs, a typed product number or price exists only as text in etProductNo and etTaxPrice_supplier.

executeAddSupplier checks one thing before it builds the result, namely that supplierId is not empty. After that it creates a SupplierListBean, fills it, calls setResult with 34777 and finishes the activity. Nothing on that path looks at etProductNo or etTaxPrice_supplier, so pending product input has no influence on the save. The products in the returned bean probably come from supplierProductList alone, which means text that never became a row is lost when the screen closes.

The mistake is easy to make, because a filled-in form looks finished to the person who filled it in. The missing piece is feedback: the screen knows that the input is pending and says nothing. The user would notice only later, on the calling screen, that the supplier has no product, and would then have to type everything again.

Take a user who has picked a supplier, typed A100 as the product number, selected 成品 as the attribute and typed 12.5 as the price, with no rows added yet. Under the present lines the supplierId check passes, the bean is built and the activity finishes. A100 and 12.5 are never turned into a row, and no message appears.

With the new lines the same save stops at a dialog titled 产品尚未添加. Its message says that the following product information has not been added to the product list, and then lists 产品编号：A100 and 单价：12.5 on separate lines. Choosing 添加并保存 appends a row with productNo A100, remark 成品 and price 12.5, and then returns the bean. Choosing 直接保存 returns the bean without that row, and 继续编辑 only closes the dialog.

I considered adding the pending input silently on save. That would be shorter, but it guesses at intent: the user may have typed a number and decided against it, and an unwanted row would then travel back to the caller. Refusing to save with a toast is also wrong, because it would force the user to clear fields by hand when they really want to leave the product out. A question with three answers covers all of these cases.

For the add-and-save answer, the dialog needs the same validation and the same mapping from fields to row as the add button. I do not want two copies of that, so the code moves from the click handler into addInputProduct, which returns false when a required value is missing and true once the row is in supplierProductList. Simulating a tap on addSupplierRemarkLayout would avoid the move, but the dialog would then have no direct way of knowing whether the row was accepted.

The clearing of the form stays in the click handler. It matters only when the user remains on the screen to type the next product, whereas the add-and-save path goes on to finish the activity. The handler therefore calls addInputProduct, returns early on false, and otherwise continues with the resets it already performs. For someone using the add button, the order of checks, the texts 产品编号不能为空 and 产品属性不能为空, and the resulting row stay the same.

What counts as pending needs a decision. I use the trimmed text of the product number and of the price, and either one being non-empty is enough. A selected attribute alone does not trigger the question, since it carries no typed data and would make the dialog appear after a stray tap. The unit and tax labels do not count either, because they are deliberately left as chosen for the next row. A field that holds only spaces trims to an empty string and is ignored.

Incomplete input is the second case to work through. Suppose only the price 8 is typed and the supplier is set. Today the screen finishes and the 8 disappears. With the new lines the dialog lists only 单价：8, and 添加并保存 runs into the product number check, so addInputProduct returns false and saveSupplier is not called. The user is back on the form with the price still there and can complete the number, or save again and choose 直接保存.

The order of the checks in executeAddSupplier matters as well. The supplier check stays first, because asking about a product makes no sense while the save would be refused anyway. Only when supplierId is set do I read the two fields and decide whether to ask. The part that builds the bean and calls setResult becomes saveSupplier, so that the direct path and two of the dialog answers end in exactly the same code.

For the dialog itself I use android.app.AlertDialog from the platform. It needs only the activity as context and one import, and it brings no new layout or dependency. The neutral button gets a null listener, since dismissing the dialog is all that it has to do. Cancelling with the back key has the same effect as 继续编辑, which is the safe default because nothing is saved or discarded.

The sample screen and the sample fragment both start this activity with a plain Intent, and nothing changes for them. The class name, the result code 34777 and the editSupplierPosition extra stay as they are. The only difference they can observe is that a product may now arrive that was previously dropped, and only after the user has asked for it. The header comment describes what saving does, so it has to mention the question too.

A UI test should pin down five cases. With both fields empty, saving returns the result without any dialog. With A100, 成品 and 12.5 entered, 添加并保存 returns one more product than the list held before, and 直接保存 returns the list unchanged. With only a price entered, 添加并保存 must leave the activity open and the price in place. With no supplier chosen, 请先选择供应商 must still appear and the dialog must not.

@@ -3,13 +3,15 @@
  * rows, and hands it back to the screen that opened it. It prefills from an optional "bean" extra,
  * then wires lists and click handlers over in-memory lists. It fills those lists directly and from
  * three child screens, whose results arrive in onActivityResult under request codes 3434, 567 and
- * 66. Saving packs everything into a new SupplierListBean returned with result code 34777 and the
+ * 66. Saving asks first when product input is typed but not yet added as a row, then packs
+ * everything into a new SupplierListBean returned with result code 34777 and the
  * original "editSupplierPosition". initData writes into views, so it must follow setContentView,
  * and it must precede initView, which reads editBean's labels and builds the product adapter over
  * supplierProductList.
  */
 package com.talvanix.supersend.activity.view.sample
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -177,39 +179,11 @@
         })
         //添加供应商产品备注---产品编号不能为空---产品属性不能为空
         addSupplierRemarkLayout.click {
-            //产品编号不能为空
-            if(!etProductNo.checkEmpty("产品编号不能为空")){
-                // checkEmpty returns false when the field is empty, so no row is created.
+            if(!addInputProduct()){
                 return@click
-            }
-            val bean = SampleSupplierProductsDTO()
-            //产品编号必填，产品属性必填，
-            bean.productNo = etProductNo.text.toString().trim()//产品编号isRequired
-            // With single selection this takes the one selected attribute; if none is selected
-            // remark stays unset and the check below rejects the row.
-            for(beanRemark in supplierProductTypeList){
-                if(beanRemark.isSelected){
-                    bean.remark = beanRemark.content//类别Type及remark都是产品属性
-                }
-            }
-            //产品属性不能为空
-            if(!bean.remark.isNotNull()){//产品属性isRequired
-                toast("产品属性不能为空")
-                return@click
-            }
-            bean.price = etTaxPrice_supplier.text.toString().trim()//单价
-            // "元/公斤" becomes "公斤", "元/米" becomes "米".
-            bean.supplierUnit = tvPriceUnitSupplier.text.toString().trim().replace("元/", "")//单位(元/米；元/公斤)
-            // Any label other than "含税单价", including the untouched default text, is saved as "0".
-            if(tvTaxPrice_supplier.text.toString().trim() == "含税单价"){
-                bean.supplierWhetherIncludeTax = "1"
-            }else{
-                bean.supplierWhetherIncludeTax = "0"
             }
             // The unit and tax labels are left as chosen so the next row can reuse them; only
             // number, attribute and price are reset below.
-            supplierProductList.add(bean)
-            rvSupplierProduct?.adapter?.notifyDataSetChanged()
             //产品编号清空
             etProductNo.setText("")
             //产品备注去掉
@@ -293,6 +267,44 @@
     }
 
     /**
+     * 将已填写的产品信息添加到产品列表，必填项缺失时返回false
+     */
+    private fun addInputProduct(): Boolean {
+        //产品编号不能为空
+        if(!etProductNo.checkEmpty("产品编号不能为空")){
+            // checkEmpty returns false when the field is empty, so no row is created.
+            return false
+        }
+        val bean = SampleSupplierProductsDTO()
+        //产品编号必填，产品属性必填，
+        bean.productNo = etProductNo.text.toString().trim()//产品编号isRequired
+        // With single selection this takes the one selected attribute; if none is selected
+        // remark stays unset and the check below rejects the row.
+        for(beanRemark in supplierProductTypeList){
+            if(beanRemark.isSelected){
+                bean.remark = beanRemark.content//类别Type及remark都是产品属性
+            }
+        }
+        //产品属性不能为空
+        if(!bean.remark.isNotNull()){//产品属性isRequired
+            toast("产品属性不能为空")
+            return false
+        }
+        bean.price = etTaxPrice_supplier.text.toString().trim()//单价
+        // "元/公斤" becomes "公斤", "元/米" becomes "米".
+        bean.supplierUnit = tvPriceUnitSupplier.text.toString().trim().replace("元/", "")//单位(元/米；元/公斤)
+        // Any label other than "含税单价", including the untouched default text, is saved as "0".
+        if(tvTaxPrice_supplier.text.toString().trim() == "含税单价"){
+            bean.supplierWhetherIncludeTax = "1"
+        }else{
+            bean.supplierWhetherIncludeTax = "0"
+        }
+        supplierProductList.add(bean)
+        rvSupplierProduct?.adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * 确认添加
      */
     private fun executeAddSupplier() {
@@ -301,6 +313,20 @@
             ToastUtils.showShort(this,"请先选择供应商")
             return
         }
+        // Typed product input that is not a row yet would be lost on save, so the user decides.
+        val productNo = etProductNo.text.toString().trim()
+        val price = etTaxPrice_supplier.text.toString().trim()
+        if(productNo != "" || price != ""){
+            showUnaddedProductDialog(productNo,price)
+            return
+        }
+        saveSupplier()
+    }
+
+    /**
+     * 将所有的信息作为结果返回
+     */
+    private fun saveSupplier() {
         val bean = SupplierListBean()
         bean.supplierName = tvSupplier.text.toString().trim()
         bean.contractor = etContract.text.toString().trim()
@@ -339,6 +365,31 @@
         // The caller has to match 34777 and read "editSupplierPosition" to place the bean.
         setResult(34777,intent)
         finish()
+    }
+
+    /**
+     * 提示还有已填写但未添加的产品信息
+     */
+    private fun showUnaddedProductDialog(productNo: String, price: String) {
+        var message = "以下产品信息还没有添加到产品列表："
+        if(productNo != ""){
+            message += "\n产品编号："+productNo
+        }
+        if(price != ""){
+            message += "\n单价："+price
+        }
+        AlertDialog.Builder(this)
+            .setTitle("产品尚未添加")
+            .setMessage(message)
+            .setPositiveButton("添加并保存") { _, _ ->
+                // A missing required value keeps the screen open so it can be completed.
+                if(addInputProduct()){
+                    saveSupplier()
+                }
+            }
+            .setNegativeButton("直接保存") { _, _ -> saveSupplier() }
+            .setNeutralButton("继续编辑",null)
+            .show()
     }
 
 
